Ad units can only get a banner size in two ways today: by giving both width and height, or by being a smart banner with width "max" and a height. A unit whose type names a standard banner format, such as a plain banner or a medium rectangle, but gives no dimensions silently gets a smart banner that wraps its content. Units should be able to ask for the standard formats by type alone, and get both the matching ad size and a placeholder of the right size. Units that carry explicit dimensions should keep working exactly as they do now.

getAdView turns an AdUnit into an AdSize in three ways. If both parsed dimensions are positive, it builds an explicit AdSize from them. If the type is "smartbanner", the width is the literal "max" and the height is positive, it builds AdSize(-1, height). Everything else keeps SMART_BANNER, which is read once through ReflectionFactory.field when the class loads. The layout params follow the same split. Explicit dimensions are scaled from dp to pixels by screen density, and every other case gets WRAP_CONTENT for both width and height.

The gap is that adUnit.getType() is only ever compared with "smartbanner". The legacy SDK exposes fixed sizes as static fields on com.google.ads.AdSize: BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD and IAB_WIDE_SKYSCRAPER. A unit cannot reach any of them by name. To get a 300x250 rectangle, the unit's config has to spell out "300" and "250". If it only says its type is a rectangle, it quietly becomes a smart banner, which is a different format and may not fill at all.

I want a small table of the standard formats, keyed by type name and checked case-insensitively in the same way as the existing "smartbanner" check. Each row carries the AdSize field name and the format's size in dp. I will put it in a tiny private static nested class with an array of instances. A mixed Object[][] would force casts, and parallel arrays are easy to get out of step. A private helper walks the table. I lean on String.equalsIgnoreCase returning false for a null argument, so a unit without a type simply finds nothing.

The lookup runs only as a third branch, after the explicit-dimension and max-width smart banner cases. The order of precedence matters for compatibility. A unit that gives real dimensions still gets exactly the AdSize it asked for, whatever its type says. A smart banner with width "max" still gets AdSize(-1, height). Only units that would have fallen through to SMART_BANNER can change, and among those only the ones whose type matches a table row.

For the AdSize object I reuse ReflectionFactory.field, called the same way as for SMART_BANNER. The class names every SDK member only as strings, and I keep it that way. An older SDK may lack one of these fields, and the null-size branch lower down suggests that field returns null when a member is missing. So if the lookup yields null, I keep SMART_BANNER and leave the layout dimensions at zero, and the unit behaves as it does today. I don't want a missing field to mean no ad view at all.

The placeholder should reserve the format's real footprint, as the explicit path already does. So I introduce layoutWidth and layoutHeight in dp, with zero meaning wrap content. The explicit branch copies the intrinsic values into them and the standard branch copies the table's values. The layout block then tests layoutWidth and layoutHeight instead of intrinsicWidth and intrinsicHeight. For explicit units the outcome is identical, because the two pairs hold the same numbers. The smart banner and fallback cases leave them at zero and keep WRAP_CONTENT. The comment on that block describes the old two-way split and the class header does not name the size sources, so I update both to name the third source.

Two examples make the behaviour concrete. Take a unit with type "iab_mrect" and empty width and height, at density 2. Today both dimensions parse to 0, the type is not "smartbanner", so adSize stays SMART_BANNER and the view wraps its content. With the new lines, the lookup finds IAB_MRECT at 300x250 dp, the AdView is built with that field's value, and the layout params become 600x500 px. Now take a unit with type "banner", width "320" and height "100". It takes the first branch both before and after, with AdSize(320, 100) and 640x200 px, so the type is never consulted.

Some edge cases remain. A unit of type "banner" with a width but no height fails the first branch. Its width is numeric rather than "max", so it also fails the second, and it now gets BANNER where it used to get SMART_BANNER. I think that reads closer to the unit's intent. A type of "smartbanner" that misses the second branch finds no table row and keeps SMART_BANNER. Case differences such as "IAB_MRECT" still match. The AdMobRenderer call sites pass the same arguments and get a View back as before, and loadAd is untouched.

A test should cover a few cases. A type-only unit for each table row should get the matching AdSize field and scaled layout params. A unit with explicit dimensions and a standard type should still get the explicit size. A max-width smart banner should still get AdSize(-1, height) with wrap content. An unknown type should still get SMART_BANNER with wrap content. If the reflection layer can be made to return null for one field, that row should fall back to SMART_BANNER too.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads banners from the legacy AdMob SDK, naming every SDK class, method and field
- * only as strings through reflection. getAdView picks an AdSize from the ad unit and creates the
- * AdView. loadAd must then be called with that view. It attaches a proxy listener that forwards
+ * only as strings through reflection. getAdView picks an AdSize from the ad unit (explicit
+ * dimensions, a max-width smart banner, or a standard format named by the unit's type) and creates
+ * the AdView. loadAd must then be called with that view. It attaches a proxy listener that forwards
  * SDK callbacks to an AdEventDelegate and starts the ad request.
  */
 package com.evrorex.ui.ads.handler;
@@ -29,6 +30,31 @@
 	private final static Object SMART_BANNER = ReflectionFactory.field(
 		"com.google.ads.AdSize", "SMART_BANNER");
 
+	/**
+	 * A standard format a unit may ask for by its type alone: the AdSize field that holds it and
+	 * its size in dp.
+	 */
+	private final static class StandardSize {
+		final String type;
+		final String field;
+		final int width;
+		final int height;
+
+		StandardSize(final String type, final String field, final int width, final int height) {
+			this.type = type;
+			this.field = field;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private final static StandardSize[] STANDARD_SIZES = {
+		new StandardSize("banner", "BANNER", 320, 50),
+		new StandardSize("iab_mrect", "IAB_MRECT", 300, 250),
+		new StandardSize("iab_banner", "IAB_BANNER", 468, 60),
+		new StandardSize("iab_leaderboard", "IAB_LEADERBOARD", 728, 90),
+		new StandardSize("iab_wide_skyscraper", "IAB_WIDE_SKYSCRAPER", 160, 600) };
+
 	public static View getAdView(final Activity activity,
 		final View placeholderView,
 		final AdZone adZone, final AdUnit adUnit) {
@@ -39,16 +65,35 @@
 		final String adUnitId = adUnit.getProviderId();
 
 		Object adSize = SMART_BANNER;
+		// Size in dp for the layout params; zero means the view wraps its content.
+		int layoutWidth = 0;
+		int layoutHeight = 0;
 		// Both dimensions must be positive to get an explicit size.
 		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 			adSize = ReflectionFactory.create("com.google.ads.AdSize",
 				intrinsicWidth, intrinsicHeight);
+			layoutWidth = intrinsicWidth;
+			layoutHeight = intrinsicHeight;
 		} else if ("smartbanner".equalsIgnoreCase(adUnit.getType()) && intrinsicHeight > 0
 			&& "max".equalsIgnoreCase(adUnit.getWidth())) {
 			// Reached for a smart banner whose width is "max" and whose height is positive, for
-			// example height "50" gives AdSize(-1, 50); any other unit keeps SMART_BANNER.
+			// example height "50" gives AdSize(-1, 50).
 			adSize = ReflectionFactory.create("com.google.ads.AdSize", -1,
 				intrinsicHeight);
+		} else {
+			// A type naming a standard format, for example "iab_mrect", gives that AdSize field
+			// at its own dp size; any other unit keeps SMART_BANNER.
+			final StandardSize standardSize = findStandardSize(adUnit.getType());
+			if (standardSize != null) {
+				final Object namedSize = ReflectionFactory.field(
+					"com.google.ads.AdSize", standardSize.field);
+				// An SDK without the named field keeps SMART_BANNER and wraps its content.
+				if (namedSize != null) {
+					adSize = namedSize;
+					layoutWidth = standardSize.width;
+					layoutHeight = standardSize.height;
+				}
+			}
 		}
 
 		View adView = null;
@@ -58,12 +103,13 @@
 				activity, adSize, adUnitId);
 
 			if (adView != null) {
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Explicit sizes are in dp and are scaled by screen density, for example
-					// 320x50 at density 2 becomes 640x100 px; every other size wraps its content.
+				if (layoutWidth > 0 && layoutHeight > 0) {
+					// Explicit and standard sizes are in dp and are scaled by screen density, for
+					// example 320x50 at density 2 becomes 640x100 px; every other size wraps its
+					// content.
 					adView.setLayoutParams(new ViewGroup.LayoutParams(
-						Math.round(intrinsicWidth * scale), Math
-							.round(intrinsicHeight * scale)));
+						Math.round(layoutWidth * scale), Math
+							.round(layoutHeight * scale)));
 				} else {
 					adView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,4 +169,17 @@
 
 		ReflectionFactory.call(rawAdView, "loadAd", adRequest);
 	}
+
+	/**
+	 * Returns the standard format whose type matches, ignoring case, or null when there is none.
+	 */
+	private static StandardSize findStandardSize(final String type) {
+		for (final StandardSize standardSize : STANDARD_SIZES) {
+			if (standardSize.type.equalsIgnoreCase(type)) {
+				return standardSize;
+			}
+		}
+
+		return null;
+	}
 }
